The round's score marker drops in from the top of the screen once score accept begins, but nothing ever stops its fall. `draw` keeps calling `accelerate` and `move` while the marker has a downward speed and acceleration. It speeds up until it leaves through the bottom edge, and the player loses the score they are meant to read.

The marker should still fall in from the top. It should then come to rest at the height it was constructed with and stay there for the rest of score accept. The distance markers should behave exactly as they do today.

In the `TYPESCORE` branch of `draw`, the first frame of `QCanvas.STATE_SCOREACCEPT` finds `parked` set. That frame moves the marker to `SpritePingu.LANDING_POSX - 24`, sets `actPos_y` to 0 and gives it `velocity_y = PinguConstant.SYSTEM_UNIT` and `acceleration_y = 750`. It then clears `parked` so the setup does not run again. From then on every call to `draw` starts with `accelerate(1)` and `move(1)`. No later line in the branch tests `actPos_y`, so the downward speed only grows and the marker is drawn lower each frame. The sprite is drawn at `actPos_y+24` with no scaling, so it is presumably treated as a pixel coordinate. Once that value is past the canvas height, the image and the score string are drawn off screen.

The cause is simply that the drop has a start but no end. The header says the marker "drops its score label in from the top". A drop that never lands is plainly not the intent. The distance markers in the same method are parked by zeroing their velocities. Nothing similar exists for the score marker once it is moving.

I need a resting height, and the constructor already receives one. `SpriteMarker(int t, int x, int y, int baseLine)` passes `y` to the superclass. For the score marker that is `PinguConstant.SCORE_MARKER_Y`. I will keep a copy of it in a new final field, `restPos_y`, set in the constructor. It does not change with `init` or with a new round, so it is safe as a plain final value. I prefer this to reading whatever the superclass does with `y` or `baseLine`. This file never uses those, and relying on their meaning would be guesswork. `baseLine` in particular probably means something about the ground for sprites that land. That is not necessarily the height the label should hang at.

Stopping the marker has three parts. Once `actPos_y` has reached or passed `restPos_y`, I clamp it back to `restPos_y` and zero both `velocity_y` and `acceleration_y`. Zeroing the acceleration matters. If only the velocity were cleared, the next frame's `accelerate(1)` would give the marker speed again, `move(1)` would push it down, and the clamp would pull it back. The result would be a jitter rather than a rest. With both at zero, the later `accelerate`/`move` calls at the top of `draw` presumably leave the marker where it is. The check still runs every frame, so any such drift would be undone before drawing anyway.

The clamp has to run after `move(1)` and before the `drawImage`/`drawString` calls. Otherwise the frame in which the marker overshoots would show it below its resting place for one frame. The top of `draw` already handles movement, so the check goes just after the one-time setup block and before the drawing. I will put it in a small private method next to `setVelocity`, so the branch in `draw` stays readable. It needs no condition on `parked`. By the time the call is reached in score accept, the setup block has already cleared `parked`, so the call always applies to a marker that has been launched.

Take a marker constructed with y = 40 as an example. Today, on the frame its fall carries `actPos_y` from, say, 35 to 47, it is drawn at 71. On later frames it keeps going down, faster each time, until it has left the canvas. With the change, that same frame clamps `actPos_y` to 40 and the marker is drawn at 64. Every later frame of score accept draws it at 64 again. The x stays at `SpritePingu.LANDING_POSX - 24` in both cases, and the score text is unchanged.

There are a few edge cases. If the constructed y is 0 or negative, the first frame in score accept already meets `actPos_y >= restPos_y`, so the marker simply appears at its resting height without a visible fall. That is a reasonable reading of such a setting. A very large speed on a single frame cannot tunnel past the rest point, because the test is a `>=` comparison, not an equality. The one-time setup is untouched, so the next round still starts the drop from the top, provided `init` re-arms `parked` as it does today.

Nothing here touches the `TYPEMARKER` path. The wrap-around, the label increments of `PinguConstant.SYSTEM_UNIT`, the parking in score accept and `setVelocity` keep their exact lines. The constructor signature is unchanged. The callers build the score marker with `SpriteMarker.TYPESCORE` and the `SCORE_MARKER_*` constants, call `init()` and `draw()`, and never call `setVelocity` on it. All of that keeps compiling and working. The new field is private, so it does not affect other classes. I also need to fix the file header and the comment above the setup block, which currently describe only the fall.

A test should drive the score marker through a number of `draw` calls in score accept. It should check that `actPos_y` never exceeds the constructed y, and that it equals that value and stays there once reached, with `velocity_y` and `acceleration_y` both at 0. A second test should enter score accept twice, with `init` between, and confirm that the drop starts again from the top. A third should confirm that the distance markers' x and labels change exactly as before over the same frames.

@@ -2,8 +2,9 @@
  * Draws either a distance marker or the round's score marker, chosen by bits in type. Each draw
  * calls accelerate and move first. A TYPEMARKER with POS1 or POS2 wraps back across the screen
  * while raising its label, and parks in score accept. A TYPESCORE drops its score label in from
- * the top, and only in score accept. setVelocity stores the opposite of the velocity passed in and
- * places the markers relative to SpriteYeti.YETIPOS.
+ * the top, only in score accept, and comes to rest at the y it was constructed with. setVelocity
+ * stores the opposite of the velocity passed in and places the markers relative to
+ * SpriteYeti.YETIPOS.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,11 +36,17 @@
      * Label value, drawn divided by 10: 500 shows as 50.
      */
     private int lengthValue;
+    /**
+     * Height at which a falling TYPESCORE marker stops, taken from the y given to the
+     * constructor.
+     */
+    private final int restPos_y;
 
     /*** コンストラクタ ***/
     public SpriteMarker(int t, int x, int y, int baseLine){
         super(x,y,baseLine);
         type = t;
+        restPos_y = y;
 
         if(markerImage==null){
             markerImage = QRes.getImage("/marker.png");
@@ -100,12 +107,29 @@
                         parked = false;
                     }
 
+                    // The fall ends at restPos_y; checked after move and before drawing so an
+                    // overshoot is never shown.
+                    settleScoreMarker();
+
                     // Unlike the distance markers, this x is used unscaled.
                     QCanvas.GC.drawImage(markerImage, actPos_x, actPos_y+24, ANCHOR_IMG);
                     QCanvas.GC.drawString(" "+ (QCanvas.SCORE / 10) + "."+ (QCanvas.SCORE % 10) +" ", actPos_x + 28, actPos_y + 24+2, ANCHOR_TXT);
                 }
             }
 
+    }
+
+    /**
+     * Stops a falling score marker once it reaches restPos_y, so the score stays on screen
+     * instead of dropping through the bottom edge. Acceleration is cleared as well, otherwise
+     * the next accelerate call would start it falling again.
+     */
+    private void settleScoreMarker(){
+        if(actPos_y >= restPos_y){
+            actPos_y = restPos_y;
+            velocity_y = 0;
+            acceleration_y = 0;
+        }
     }
 
     public void setVelocity(int vel){
